The connection policy for the template canvas is hard to follow because the same steps are written out several times. Both the create and the complete handlers fetch the host model separately in each branch. The association completion check is nested more deeply than it needs to be. Three places repeat the same "store as start command, then return it" sequence by hand.

The policy should be simplified so that each of these steps appears once, without changing behaviour. Every kind of request and host must still get exactly the command, or null, that it gets today.

The policy answers two requests. The first, getConnectionCreateCommand, runs on the source node and builds a command. The second, getConnectionCompleteCommand, runs on the target node and fills in the other end of that command. Both handlers first refuse everything when the canvas says the template cannot be altered. Each then dispatches on the exact class of the requested object: Association or TemplateContainerParentHood. Component edit parts install this policy, and so do port edit parts, so the host model is either a TemplateComponent or a Port in practice.

The duplication is easy to see. In both handlers, each of the two type branches opens with its own `Object model = this.getHost().getModel();`. That is four identical fetches of the same value.

The parenthood branch of the completion handler has a worse version of this. It checks `model` for null and then ignores it. It fetches the model a fifth time for the cast to TemplateContainerNode, so a reader has to confirm that both refer to the same object. In the component case it also introduces a local `tc` that is used once.

The association branch of the completion handler is nested three levels deep. It declares `tc` before it knows whether there is a usable start command. It also tests `request.getStartCommand() != null` right before an `instanceof` test, which already fails for null. That null test adds nothing.

On the creation side, the same three-step ending appears three times: build a command, call `request.setStartCommand(cmd)`, and return `cmd`. It is used for the association command, for a parenthood started on a component, and for a parenthood started on a port. That sequence is the whole contract between the two handlers, because the completion handler only ever finds its command through the request. It deserves a single place and a single explanation, not three copies.

My plan has four parts. First, I fetch the host model once in each handler, right after the alteration guard and before the type dispatch. Second, every branch uses that one variable, including the cast to TemplateContainerNode in the completion handler. Third, I collapse the association completion into one condition: the host is a TemplateComponent and the start command is a CreateTemplateConnectionCommand. Fourth, I add a small private helper to the creation side that stores a command as the request's start command and returns it. Its comment explains why the completion handler depends on it. All three creation sites then return through it.

I considered a more ambitious split with four private methods, one per request type and handler. That would move nearly every line of both handlers without making the dispatch any clearer, because the dispatch is only two comparisons. The real repetition is in the model fetch and in the start-command handoff, so that is what I target.

I also considered merging the two AddChildToPortCommand constructions in the creation handler into one statement. That cannot work cleanly. The command has separate constructors for a TemplateComponent and for a Port, and the choice between them depends on the static type of the argument. Each branch has to keep its own cast and its own `new`. With the helper, each branch shrinks to a single return.

Behaviour has to stay the same in every case, so I checked each one. Fetching the model before the type check means `getHost().getModel()` also runs for request types this policy ignores. It is a plain getter on an installed policy, and those requests still fall through to `return null`.

In the parenthood completion, the null test on `model` and on the start command stays in front of both casts. The cast order also stays: first to TemplateContainerNode, then to AddChildToPortCommand. So a host or start command of an unexpected class fails exactly as it does now. The port case is untouched. It still sets the parent port, puts any existing port relation into the compound first when that removal can execute, and returns the compound.

Take an example. A user drags an Association from component A to component B. During creation, the host model is A, an instance of TemplateComponent. Today the code builds `new CreateTemplateConnectionCommand(A, canvas)`, stores it on the request and returns it. Under the new lines the helper stores and returns that same object.

On completion at B, the start command is that CreateTemplateConnectionCommand. Both the old nested checks and the new single condition pass. `setTarget(B)` runs, and the same command comes back. If the start command were something else, or null, the old code fell out of the branch and returned null. The new condition fails and also reaches the final `return null`.

A second example is a parenthood drawn from a Port P to a component C. Creation on P takes the Port branch and returns `new AddChildToPortCommand(P)`, stored as the start command, in both versions. Completion on C passes the null checks and casts C to TemplateContainerNode; the old code fetched the model again at that point, the new code reuses `model`. It then takes the TemplateComponent branch, where `setChildPortOwner(C)` is now called with the cast inline. In both versions the same command is returned.

A test should pin down that contract directly. It should cover three creation cases: Association on a component, parenthood on a component, and parenthood on a port. In each, the returned command must be the same instance as `request.getStartCommand()`. On completion it should check several outcomes. An Association on a component with a matching start command returns that instance with its target set. An Association whose start command is of another type returns null, and so does an Association with no start command. A parenthood onto a Port still yields a compound that ends with the AddChildToPortCommand. Finally, when `canAlter()` is false, both handlers must still return null before anything else is evaluated.

No caller has to change. The constructor and the overridden methods keep their signatures, and the new helper is private. The existing comments stay accurate: the one on the exact-class comparison, the one saying the completion handler assumes a TemplateContainerNode host and an AddChildToPortCommand, and the port-relation explanation. The comment about the start command being stored for the target moves onto the helper, because that is now where the storing happens.

@@ -46,33 +46,27 @@
 		
 		// The object type is compared by exact class, so only a request for Association itself or
 		// TemplateContainerParentHood itself is handled here.
+		Object model = this.getHost().getModel();
 		if ( request.getNewObjectType() == Association.class){
-			Object model = this.getHost().getModel();
-			if ( model instanceof TemplateComponent ){ // Class or Interface Component
-				TemplateComponent tc =  (TemplateComponent) model; 
-				// The start command is the one getConnectionCreateCommand stored on the source;
-				// the target only fills in its target end and returns that same command.
-				if ((request.getStartCommand() != null) &&
-					 ( request.getStartCommand() instanceof CreateTemplateConnectionCommand)){
-					
-					CreateTemplateConnectionCommand cmd = (CreateTemplateConnectionCommand) request.getStartCommand();
-					cmd.setTarget(tc);
-					return cmd;
-				}
+			// The start command is the one getConnectionCreateCommand stored on the source;
+			// the target only fills in its target end and returns that same command.
+			if ( model instanceof TemplateComponent // Class or Interface Component
+					&& request.getStartCommand() instanceof CreateTemplateConnectionCommand){
+				CreateTemplateConnectionCommand cmd = (CreateTemplateConnectionCommand) request.getStartCommand();
+				cmd.setTarget((TemplateComponent) model);
+				return cmd;
 			}
 		}
 		else if ( request.getNewObjectType() == TemplateContainerParentHood.class){
-			Object model = this.getHost().getModel();
 			if ( model == null || request.getStartCommand() == null)
 				return null;
 			
 			// This assumes the host model is a TemplateContainerNode and the start command is the
 			// AddChildToPortCommand created on the source.
-			TemplateContainerNode containerNode = (TemplateContainerNode) this.getHost().getModel();
+			TemplateContainerNode containerNode = (TemplateContainerNode) model;
 			AddChildToPortCommand cmd = (AddChildToPortCommand) request.getStartCommand();
 			if ( containerNode instanceof TemplateComponent ){ // Class or Interface Component
-				TemplateComponent tc = (TemplateComponent) containerNode;
-				cmd.setChildPortOwner(tc);
+				cmd.setChildPortOwner((TemplateComponent) containerNode);
 				return cmd;
 			}
 			else if ( containerNode instanceof Port){
@@ -104,37 +98,37 @@
 		// Template Cannot be modified
 		if ( !this.canvas.canAlter() ) return null;
 		
+		Object model = this.getHost().getModel();
 		if ( request.getNewObjectType() == Association.class){
-			Object model = this.getHost().getModel();
 			if ( model instanceof TemplateComponent ){ // Class or Interface Component
-				TemplateComponent tc =  (TemplateComponent) model; 
-				CreateTemplateConnectionCommand cmd = new CreateTemplateConnectionCommand( tc, canvas);
-				// Stored on the request so that getConnectionCompleteCommand on the target can
-				// find this command and set its target.
-				request.setStartCommand(cmd);
-				return cmd;
+				return this.startConnection(request, new CreateTemplateConnectionCommand( (TemplateComponent) model, canvas));
 			}
 		}
 		else if ( request.getNewObjectType() == TemplateContainerParentHood.class){
-			Object model = this.getHost().getModel();
 			if ( model == null ) return null;
 			
 			TemplateContainerNode containerNode = (TemplateContainerNode) model;
 			if ( containerNode instanceof TemplateComponent ){ // Class or Interface Component
 				// The source of a parenthood connection may be a component or a port. The target
 				// end is set later in getConnectionCompleteCommand.
-				AddChildToPortCommand cmd = new AddChildToPortCommand( (TemplateComponent) containerNode);
-				request.setStartCommand(cmd);
-				return cmd;
+				return this.startConnection(request, new AddChildToPortCommand( (TemplateComponent) containerNode));
 			}
 			else if ( containerNode instanceof Port){
-				AddChildToPortCommand cmd = new AddChildToPortCommand( (Port) containerNode);
-				request.setStartCommand(cmd);
-				return cmd;
+				return this.startConnection(request, new AddChildToPortCommand( (Port) containerNode));
 			}
 		
 		}
 		return null;
+	}
+
+	/**
+	 * Stores the given command as the start command of the request and returns it.
+	 * It is stored on the request so that getConnectionCompleteCommand on the target
+	 * can find this command and fill in its target end.
+	 */
+	private Command startConnection(CreateConnectionRequest request, Command cmd) {
+		request.setStartCommand(cmd);
+		return cmd;
 	}
 
 	/**
